If the debuggee refuses to register this driver as a step listener while the step mode is first being set, the step controller is still kept. From then on the thread steps normally, but its steps never keep the session stopped, and nothing ever retries the registration. A failed registration should leave no controller behind, so the next stop tries again.

The first non-null mode passed to setStepMode builds the stepping machinery. It creates the step request if there is none yet, then assigns `stepper = new StepController(...)`, and only after that calls `debuggee.getEvents().addStepListener(this)`. When the controller constructor throws, `stepper` stays null. The catch block logs the failure, and onResumable later sees `stepper == null && stepMode != null` and retries with the same request. That path is sound. When the constructor succeeds and addStepListener throws, `stepper` is already non-null. Every later call skips the whole creation block, so the listener is never added. onStep is the only thing that schedules resetHandler.reset(), so from then on no step keeps the session stopped, and dispose later tries to remove a listener that was never added.

Take a first call with STEP_OVER where the listener registration throws. Today stepMode becomes STEP_OVER and the controller is kept without a listener. The failure is logged, the next onResumable does nothing, and a later setStepMode(STEP_OVER) enables the request and steps without a reset. With the fix, the controller's own listeners are removed and `stepper` stays null. The next onResumable then calls setStepMode(STEP_OVER) again. It reuses the existing stepRequest, builds a fresh controller and tries the registration once more. If registration succeeds on the first try, the behaviour is the same as today.

I build the controller into a local first and assign it to `stepper` only once the listener is in. If the registration throws, I call removeListeners on that local controller, which dispose already calls on a live controller, and rethrow the exception. The outer catch then logs it exactly as before. Simply swapping the two statements would not be enough. The listener would then be added before the controller exists, and a constructor failure would leave a listener registered with no `stepper`. dispose only removes the listener when `stepper` is non-null, so that listener would leak, and the retry would add it a second time. Keeping the request across the failure matches the existing rule that a retry reuses the request rather than creating another one.

Edge cases: if removeListeners itself throws, that exception replaces the original. It still reaches the same outer catch, and `stepper` is still null, so the retry still happens. A null mode before any controller exists still returns early and untouched. Both comments need updating: the one about when the controller and listener are made, and the one in the catch block about when onResumable retries. That retry now also covers a failed registration.

A test should fake the events so that addStepListener throws once and then succeeds. It should check that the controller's listeners are removed after the failure, that the following onResumable creates a controller and registers the listener without creating a second step request, and that a matching step event then leads to a reset.

@@ -74,7 +74,7 @@
 		try
 		{
 			// The request and its controller are made once, for the first non-null mode; the
-			// listener is added along with the controller.
+			// controller is kept only once the listener has been added.
 			if (stepper == null)
 			{
 				if (mode == null)
@@ -87,8 +87,18 @@
 				{
 					stepRequest = debuggee.getEventRequestFactory().createStepRequest(thread);
 				}
-				stepper = new StepController(debuggee, thread, stepRequest);
-				debuggee.getEvents().addStepListener(this);
+				final StepController controller = new StepController(debuggee, thread, stepRequest);
+				try
+				{
+					debuggee.getEvents().addStepListener(this);
+				} catch (final MirrorException e)
+				{
+					// Without the listener no step would keep the session stopped; the controller
+					// is dropped so that a retry makes it and adds the listener again.
+					controller.removeListeners();
+					throw e;
+				}
+				stepper = controller;
 			}
 			if (mode == null)
 			{
@@ -113,8 +123,8 @@
 			}
 		} catch (final MirrorException e)
 		{
-			// stepMode was set before the try, so when no controller could be made, onResumable
-			// tries this mode again.
+			// stepMode was set before the try, so when no controller could be made or the
+			// listener could not be added, onResumable tries this mode again.
 			Debuggee.LOGGER.log(Level.FINE, "no step mode " + mode, e);
 		}
 	}
